The user DAO can only read the whole login_user table. Any code that needs one stored account, for example to check whether a user id is already saved before calling insertAccount or updateAccount, has to load every row and search the list itself. The two updates also discard their changed-row count, so they cannot answer that question either. Please add a direct lookup by user id, getAccountByUserId. It should return that one account with every column mapped exactly as the full read maps it, or null when no row matches. Existing methods must behave as they do today.

Today the only read on this DAO is getAllAccounts. It runs "SELECT * FROM login_user" through DBUtil.query, resolves the eleven column indexes by name, and builds a new UserAccount for every row. A caller that cares about one account, usually the one for a given userId, must pull the whole table into a list and filter it. The writes give no help here. updateActiveStatus throws away the result of executeUpdateDelete, and its own comment says callers cannot tell whether any account matched. updateAccount does the same. There is no cheap way to ask "is this userId stored, and what does its row hold?"

I want a single-row read keyed on userId. It binds the id as a query argument, returns the mapped UserAccount when a row exists, and returns null when none does. Null fits better than an empty list or an exception. A missing account is an ordinary answer to this question, and getAllAccounts already uses null for an absent timeStamp, so callers of this class are used to checking for it.

UserDao lives in another file and this change stays inside the implementation. So the method is public on the final class with no @Override, and code that holds the implementation can call it by name. Adding it to the interface is a separate step for whoever owns that file. Nothing existing changes signature. insertAccount, both updates and getAllAccounts keep their bodies, statements and results.

For the query I follow the pattern getAllAccounts already uses, which is the file's own idiom. RoomSQLiteQuery.acquire takes the SQL and an argument count of 1. The userId is bound at position 1, with bindNull when it is null and bindString otherwise, just as the update methods bind their WHERE placeholder. The query then goes through DBUtil.query(__db, _statement, false, null) after assertNotSuspendingTransaction. The cursor is closed and the query object released in a finally, so both happen whether mapping succeeds or throws.

Nothing in this file shows userId to be unique. insertAccount only guards _id, with nullif(?, 0) and OR ABORT, so two rows could share a userId. A bare LIMIT 1 would then pick an unspecified row. I add ORDER BY _id before LIMIT 1 so the lowest _id wins, which is normally the earliest inserted row, and the answer is the same on every call. The updates still touch every matching row, as they do now. The lookup only reports the first.

For mapping I copy the column-to-field pairs getAllAccounts uses, with the same renames. userFullName maps to fullName, userProfileUrl to profilePicUrl, followingCount to followingsCount, and isCurrentUser to isActive. The three flags read as non-zero means true. timeStamp alone is tested with isNull and becomes null or new Date of the stored long. I use getColumnIndexOrThrow for every column, so a missing column fails the read outright instead of returning a half-filled account. Instead of looping, I move once with moveToFirst. If it is false, the result is null.

I considered pulling the row mapping into a shared private helper so both reads use one body. But the indexes are resolved once before the loop in getAllAccounts, so a helper would need eleven index parameters or an array. That is clumsier than the inline style the rest of the class keeps. I also considered making the update methods return their row counts, but that changes the UserDao signatures that other code implements against.

The edge cases fall out of SQL. A null userId binds NULL, and since WHERE userId = NULL is never true, the lookup returns null. That matches how the updates already treat a null id, as the comment in updateActiveStatus notes. An empty table returns null. A row whose timeStamp was stored as NULL comes back with a null Date, not epoch zero. Besides the new method, I update the class header and javadoc to mention the single-row read. I also amend the comment in updateActiveStatus, because its claim that callers cannot tell whether an account matched is no longer the whole story.

For example, suppose the table holds two rows: _id 1 with userId "100", and _id 2 with userId "200" and timeStamp 1000. To find "200" today, a caller runs getAllAccounts, gets a list of two accounts, and scans for the one whose userId equals "200". With the new method, getAccountByUserId("200") returns one UserAccount with id 2, userId "200" and timeStamp new Date(1000). getAccountByUserId("300") returns null, and so does getAccountByUserId(null).

A test against an in-memory database should pin down several things. After inserting an account, the lookup returns it with every field equal, including the renamed ones, the three booleans and the timeStamp. An unknown id and a null id both return null. When two rows share a userId, the one with the lower _id comes back. A stored null timeStamp reads back as null. getAllAccounts should still return the same rows as before.

@@ -4,7 +4,8 @@
  * that it is not inside a suspending transaction and binds its values by 1-based position. It then
  * runs between beginTransaction and endTransaction, so an exception rolls the write back. Reads
  * run the SELECT through DBUtil, resolve each column index by name once, and map every cursor row
- * into a new UserAccount. Booleans travel as 1 or 0.
+ * into a new UserAccount; the single-row lookup by userId maps its row the same way and returns
+ * null when nothing matches. Booleans travel as 1 or 0.
  */
 package get.instagram.followers.unfollowers.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * UserDao over login_user, written by hand in the shape Room 2.2.5 generates. timeStamp is kept as
- * epoch milliseconds.
+ * epoch milliseconds. Besides the UserDao methods it offers getAccountByUserId for reading one
+ * stored account without loading the whole table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -154,8 +156,8 @@
     }
     __db.beginTransaction();
     try {
-      // The count of changed rows is discarded, so callers cannot tell whether any account
-      // matched.
+      // The count of changed rows is discarded, so callers cannot tell from this call whether any
+      // account matched; getAccountByUserId answers that before the update.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -291,4 +293,67 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the stored account whose userId equals the given one, or null when there is none. If
+   * several rows share the userId, the one with the lowest _id is returned.
+   */
+  public UserAccount getAccountByUserId(final String userId) {
+    final String _sql = "SELECT * FROM login_user WHERE userId = ? ORDER BY _id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null userId binds NULL, which WHERE userId = ? never matches, so the result is null.
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Same column-to-field mapping as getAllAccounts, including the renamed columns.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
+      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "userFullName");
+      final int _cursorIndexOfProfilePicUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "userProfileUrl");
+      final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrivate");
+      final int _cursorIndexOfIsVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "isVerified");
+      final int _cursorIndexOfFollowersCount = CursorUtil.getColumnIndexOrThrow(_cursor, "followersCount");
+      final int _cursorIndexOfFollowingsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "followingCount");
+      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isCurrentUser");
+      final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+      final UserAccount _result;
+      if(_cursor.moveToFirst()) {
+        _result = new UserAccount();
+        _result.id = _cursor.getInt(_cursorIndexOfId);
+        _result.userId = _cursor.getString(_cursorIndexOfUserId);
+        _result.userName = _cursor.getString(_cursorIndexOfUserName);
+        _result.fullName = _cursor.getString(_cursorIndexOfFullName);
+        _result.profilePicUrl = _cursor.getString(_cursorIndexOfProfilePicUrl);
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsPrivate);
+        _result.isPrivate = _tmp != 0;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfIsVerified);
+        _result.isVerified = _tmp_1 != 0;
+        _result.followersCount = _cursor.getInt(_cursorIndexOfFollowersCount);
+        _result.followingsCount = _cursor.getInt(_cursorIndexOfFollowingsCount);
+        final int _tmp_2;
+        _tmp_2 = _cursor.getInt(_cursorIndexOfIsActive);
+        _result.isActive = _tmp_2 != 0;
+        if (_cursor.isNull(_cursorIndexOfTimeStamp)) {
+          _result.timeStamp = null;
+        } else {
+          _result.timeStamp = new Date(_cursor.getLong(_cursorIndexOfTimeStamp));
+        }
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
